The folder list always shows every folder the signed-in user owns, with no way to narrow it. Someone with many folders has to scroll and scan by eye to find the one they want before opening its bookmarks or the modify screen. The toolbar should offer a search that narrows the list, as the user types, to folders whose name or description contains the text, ignoring case. The count message should say how many folders match out of the total. A search in progress should survive rotation, and live database updates must keep respecting it.

Today the activity keeps a single list, `folders`, and the adapter reads it in place. The Firebase value listener clears that list, refills it from every child of the snapshot, sets the message to "You have N folders" and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both index straight into `folders`. There is no step between "what the database holds" and "what the RecyclerView shows", so the screen cannot show only part of the data.

That is why a search is awkward to add in a hurry. If I filtered `folders` itself, the next `onDataChange` would clear and refill it and drop the filter. And clearing the search could not bring back the hidden rows without another database round trip. The data and the view of it have to be two lists. `folders` stays the full set the listener delivers. A second list, `visibleFolders`, holds the matching subset in the same order, and the adapter reads only that one.

Everything that changes what is visible then goes through one private method, `applyFilter`. It rebuilds `visibleFolders` from `folders` using the current search text, writes the count message, and notifies the adapter. `onDataChange` keeps its clear-and-refill loop but ends by calling `applyFilter` instead of setting the message and notifying directly. The search box calls the same method on each change of text. With one place deciding what is shown, a database update that arrives while the user is searching is filtered the same way as the rows already on screen.

For the control itself, the code suggests two routes. I could add a separate EditText to the layout, or put a search action in the toolbar. The layout is shared with a subclass and is a resource I would rather not touch for this. The toolbar is already installed through `setSupportActionBar`, and appcompat already supplies `androidx.appcompat.widget.SearchView`. So I build the menu item in code inside `onCreateOptionsMenu`. I give it a `SearchView` made from the action bar's themed context and mark it `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. That way it starts collapsed as a "Search folders" item and expands over the title. No new menu resource is needed.

I call `super.onCreateOptionsMenu` first so that anything the base activity adds still appears. I then return true myself rather than passing on its result, so a base that returns false cannot hide the search item. Whether `BaseActivity` builds a menu at all still has to be checked, but this order is safe either way.

For the search text I store a trimmed string in a field, `query`, and use null to mean "no search". In `onQueryTextChange` the text is trimmed, and if nothing is left the field goes back to null. Typing only spaces therefore shows everything, and the message returns to its old wording. When the action view collapses, SearchView clears its own text, which fires `onQueryTextChange` with an empty string. That resets the filter without a separate collapse listener. Submitting only clears focus, because the list is already filtered on every keystroke.

Matching is a case-insensitive substring test on the name and on the description. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language; for example, the Turkish dotless i would otherwise break matching of "I". The needle is lower-cased once per `applyFilter`, not once per folder. A small static helper, `contains`, treats a null name or description as no match rather than throwing. `Folder` probably returns plain strings from `getName` and `getDescription`, since they are passed to `setText` today, but a folder saved without a description is likely in old data.

The message changes only while a search is active. With no query it still reads "You have N folders", computed from `folders.size()` exactly as before, so the default screen looks the same as it does now. With a query it reads "Showing X of N folders". Take a user with three folders named "Work", "Recipes" and "Travel", whose descriptions do not contain "wor". Today the list always shows all three under "You have 3 folders". With the search, typing "WOR" leaves only "Work", and the message becomes "Showing 1 of 3 folders". Typing "zzz" shows an empty list with "Showing 0 of 3 folders". Clearing the box brings back all three and "You have 3 folders".

A search should not vanish when the screen rotates. `onSaveInstanceState` puts `query` into the bundle under a private key, and `onCreate` reads it back when there is saved state. A null query is saved as null, which restores to "no search". The menu is built after `onCreate`. So in `onCreateOptionsMenu`, if a query is present, I expand the item and put the text back with `setQuery(query, false)` before attaching the text listener. That order means restoring does not trigger a redundant filter pass. The listener's first `onDataChange` after recreation then filters the fresh snapshot with the restored text.

To let `applyFilter` write the message, `messageView` moves from a local in `onCreate` to a field, assigned from the same `R.id.message123`. It is always set before the listener can fire, because the listener is registered later in the same `onCreate`. If the user types before the first snapshot arrives, the list is simply empty and the message says "Showing 0 of 0 folders". The first `onDataChange` then corrects it.

Row clicks need no change in meaning. `onBindViewHolder` now takes the folder from `visibleFolders.get(position)`, and the click lambda captures that folder. So tapping the first visible row of a filtered list opens the folder actually shown there, not the first folder of the full list. `onFolderClicked` stays protected and untouched. The modification subclass overrides it, and probably registers its own listener. Because the new menu and state handling live in the base class, that subclass gets the search for free. If it defines its own `onCreateOptionsMenu`, that needs to be checked. The existing starts of this activity from the admin and inbox screens pass only an intent, and they behave as before.

Several comments become false and have to follow. The header says the adapter reads the list the listener refills. The javadoc on `folders` says the adapter reads it in place. The comment in `getItemCount` speaks of the live list. Each now needs to say that the adapter reads `visibleFolders`, and that `applyFilter` is the only thing that rebuilds it. The "three matching children" example moves next to the message it describes. New imports are needed for `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down several cases. With no search, the item count and message match the snapshot exactly as today. A mixed-case query matches on either name or description. Folders with a null description are skipped, not crashed on. A data change arriving during a search keeps the filter and updates both numbers. A whitespace-only query shows everything with the original message. And after recreation with a saved query, the expanded search view and the filtered list come back together.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's folders in a RecyclerView and keeps them current. A Firebase query on
- * "folders", filtered by createdBy, refills the shared folders list on every change, updates the
- * count message and refreshes FolderAdapter, which reads that same list. A row tap goes through
+ * "folders", filtered by createdBy, refills the full folders list on every change; a toolbar search
+ * narrows it to the folders whose name or description contains the typed text, and FolderAdapter
+ * shows only those, with a count message to match. A row tap goes through
  * the protected onFolderClicked, so a subclass can change what a tap does while reusing the list.
  * The floating button opens CreateBookMarkTopActivity.
  */
@@ -11,10 +12,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,18 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the signed-in user's folders. A tap opens the folder's bookmarks, or, when the "action"
  * extra is "BM", the list of them to modify.
  */
 public class FolderListActivity extends BaseActivity {
+    private static final String STATE_QUERY = "folderQuery";
+
     /**
-     * Owned by the activity and read in place by FolderAdapter; only the database listener changes
-     * it, and it does so on the main thread.
+     * Every folder the database listener last delivered. Owned by the activity; only the listener
+     * changes it, and it does so on the main thread.
      */
     private final List<Folder> folders = new ArrayList<>();
+    /**
+     * The folders of {@link #folders} that match the search text, in the same order. This is the
+     * list FolderAdapter reads in place; only applyFilter rebuilds it.
+     */
+    private final List<Folder> visibleFolders = new ArrayList<>();
     private FolderAdapter adapter;
+    private TextView messageView;
+    /** The trimmed search text, or null when no search is active and every folder is shown. */
+    private String query;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -61,7 +76,10 @@
         // before.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("List Of Folders");
-        TextView messageView = findViewById(R.id.message123);
+        messageView = findViewById(R.id.message123);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // No "first" extra is sent from here, unlike from MainActivity.
         findViewById(R.id.fab).setOnClickListener(view -> startActivity(new Intent(this, CreateBookMarkTopActivity.class)));
 
@@ -82,9 +100,7 @@
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     folders.add(postSnapshot.getValue(Folder.class));
                 }
-                // For example, three matching children give "You have 3 folders".
-                messageView.setText("You have " + folders.size() + " folders");
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -92,6 +108,74 @@
                 Log.e("dd", "Failed to read folders", databaseError.toException());
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search folders");
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or description");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (query != null) {
+            // Restores a search that was open before the activity was recreated, before the
+            // listener is attached so that no extra filter pass runs.
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is already filtered on every change, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows every folder.
+                String trimmed = text.trim();
+                query = trimmed.isEmpty() ? null : trimmed;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Rebuilds visibleFolders from folders for the current search text, then updates the count
+     * message and the adapter. Matching ignores case and looks at both name and description.
+     */
+    private void applyFilter() {
+        visibleFolders.clear();
+        if (query == null) {
+            visibleFolders.addAll(folders);
+            // For example, three matching children give "You have 3 folders".
+            messageView.setText("You have " + folders.size() + " folders");
+        } else {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (Folder folder : folders) {
+                if (contains(folder.getName(), needle) || contains(folder.getDescription(), needle)) {
+                    visibleFolders.add(folder);
+                }
+            }
+            // For example, "wor" matching one of three folders gives "Showing 1 of 3 folders".
+            messageView.setText("Showing " + visibleFolders.size() + " of " + folders.size() + " folders");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        // A folder saved without a name or description simply does not match on that field.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     protected void onFolderClicked(Folder folder) {
@@ -111,7 +195,7 @@
 
         @Override
         public void onBindViewHolder(FolderViewHolder holder, int position) {
-            Folder folder = folders.get(position);
+            Folder folder = visibleFolders.get(position);
             holder.nameView.setText(folder.getName());
             holder.descriptionView.setText(folder.getDescription());
             holder.countView.setText(folder.getCount());
@@ -122,8 +206,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the live list, so the count matches after each notifyDataSetChanged.
-            return folders.size();
+            // Reads the filtered list, so the count matches after each applyFilter.
+            return visibleFolders.size();
         }
 
         class FolderViewHolder extends RecyclerView.ViewHolder {
